The fountain page test helpers repeat the same search several times over: text, editable fields and the menu icon each walk the tree in their own copy, and both window lookups carry their own reflection. The copies have drifted. The "more" button lookup only follows first children and throws when no Compose root is there yet, so a test polling for it breaks instead of waiting.

Make the searches share one walk. The more-button lookup should try every child view and give null when nothing matches, like the other lookups. All other results, signatures and window order must stay as they are.

The helpers here all answer one question: which is the first semantics node, in a given view or window, that meets some condition. The condition differs between a text, an editable field and an icon without a label, but the walk towards it should not. At present the walk is written out separately for each of them, and that is where the trouble starts.

For text there is a view walk and a node walk, both returning a boolean. For editable fields there is the same pair again, returning a node. The menu icon has its own node walk in findIcon, plus a loop in moreButton that stands in for the view walk. On top of that, textField and clickableInWindow each open WindowManagerGlobal, make mViews accessible, copy the list and loop over it with identical error handling.

The loop in moreButton is the copy that really behaves differently. It takes child 0 of each group until it meets a ViewRootForTest, and its own comment states the precondition that this path must reach a Compose root. The other view walks have no such condition: they try every child, and a plain leaf simply does not match.

The consequence shows with a concrete input. Take a compose view that is attached but has no child yet. The loop casts it to ViewGroup, getChildAt(0) gives null, null is not a ViewRootForTest, and the next pass calls getChildAt on null, which is a NullPointerException. If the first child is a plain View instead, the cast to ViewGroup throws ClassCastException, even when the second child is a perfectly good Compose root.

That matters because the rename and delete tests call moreButton from inside await, which exists to ask again until something turns up. A lookup that throws when the screen is not ready probably ends the wait at once, depending on how await treats exceptions, which still has to be checked. Either way, null is the answer the neighbouring lookups give, and the comment in textField says that null is what lets await keep polling.

I could repair only that loop, by giving moreButton another recursive view walk. That would fix the exception and add yet another copy of the code whose copying caused the difference. I prefer one view walk and one node walk that take the condition as a Predicate, with each public helper supplying only its condition. The existing editable pair already has the right shape, returning the node or null, so it can become the general one.

One difference between the searches is deliberate and has to survive. Text and editable fields are looked up in the unmerged tree, where a text node is not folded into its clickable parent. The icon is looked up in the merged tree, so that the parts of an icon button form one clickable node. The shared view walk therefore takes a flag for which tree to enter, and each caller states its choice. Using one tree for everything would be shorter, but it would change what counts as an unlabelled clickable node.

For shows, the condition stays exactly as it is: the node has the Text property, and the string form of that list contains the wanted text. With a node reading "21 days left" and the argument "days left", the present code returns true. With the shared walk, the same node is found and the comparison against null also gives true. On a page without such a text, the walk returns null and shows gives false, which is what the page error test asserts.

For moreButton, the empty compose view from before now goes through the view walk: it is not a Compose root, its child count is zero, so the result is null. When the plain view comes first and the Compose root second, the first gives null and the second is searched. When the first-child path does reach a Compose root holding the icon, that root is also the first one a depth-first walk meets, so the node returned is the same as today.

Two smaller effects follow for moreButton. If the first Compose root contains no matching icon, the search moves on to later siblings, where today it stops with null. And a null view passed in, say from a findViewById that has not found its target, gives null rather than an exception, because instanceof is false for null. Both fit a lookup that is meant to be polled, though a wrong view id then shows up as a wait that finds nothing rather than as an immediate failure.

The window part also belongs in one place. The shared window search takes the newest flag and a Function from root view to node. textField always passes true, so an open dialog's field still comes before a field in a window behind it. clickableInWindow passes on the flag it receives: with false the list stays in the order WindowManagerGlobal holds it, with true the copy is reversed. The copy has to stay, since reversing the original list would disturb the platform's own state.

I keep ComposeNodes.clickable for the clickable lookup instead of restating it as a condition on the new walk. It is shared with openPage here, and its exact rule for matching a text belongs to that class. Replacing it could shift which node a test clicks, and nothing about the present problem calls for that.

The public signatures do not move, so callers such as the reminder, rename and delete tests keep compiling as they are. The code needs imports for Function and Predicate from the standard library. The comments about SetText, unlabelled icons and window order go with the conditions they explain, while the precondition comment in moreButton disappears because it no longer holds. Failure to reach mViews by reflection still surfaces as IllegalStateException, since that is a broken environment and not a missing node.

A test should pin the case that throws today: moreButton on an empty FrameLayout returns null, and on a group whose first child is a plain View and whose second holds the Compose content it returns the icon. It is also worth keeping a check with a dialog open over a page, to show that the newest-first order still picks the dialog's field. The existing page, rename and delete tests exercise the ordinary paths and should pass without being touched.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.time.temporal.ChronoUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** A fountain on the account (its Home device and its maintenance dates), and its device page. */
 public final class Fountains {
@@ -90,39 +92,12 @@
     public static boolean shows(Activity activity, String text) {
         // Searches from the decor view, so any Compose root in the activity's window counts, not
         // just the main content.
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
-        // At a Compose root the search switches to the unmerged semantics tree, where a text node
-        // is not folded into its clickable parent.
-        if (view instanceof ViewRootForTest) {
-            return shows(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-        }
-        // Other view groups are searched child by child; a plain leaf view never matches.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean shows(SemanticsNode node, String text) {
+        // The unmerged tree is read, where a text node is not folded into its clickable parent.
         // The Text property is a list, and its string form is searched by substring, so "days
         // left" also matches "21 days left".
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)) {
-            return true;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            if (shows(child, text)) {
-                return true;
-            }
-        }
-        return false;
+        return first(activity.getWindow().getDecorView(), false,
+                node -> node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
+                        && node.getConfig().get(SemanticsProperties.INSTANCE.getText()).toString().contains(text)) != null;
     }
 
     private static String daysAgo(int days) {
@@ -132,8 +107,15 @@
     }
 
     /** The newest window's editable text field. */
+    public static SemanticsNode textField() {
+        // A node offering the SetText action counts as editable.
+        return firstInWindows(true, root -> first(root, false,
+                node -> node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())));
+    }
+
+    /** What the search finds in the first (or, newest first, the last) window where it finds a node. */
     @SuppressWarnings("unchecked")
-    public static SemanticsNode textField() {
+    private static SemanticsNode firstInWindows(boolean newest, Function<View, SemanticsNode> search) {
         try {
             // WindowManagerGlobal holds every attached root view, dialogs included; its mViews
             // field is private, hence setAccessible.
@@ -142,29 +124,37 @@
             views.setAccessible(true);
             // Copied before reversing, so the list held by WindowManagerGlobal keeps its order.
             List<View> roots = new ArrayList<>((List<View>) views.get(windows));
-            // Newest window first, so an open dialog's field is found before any field in the
-            // windows behind it.
-            Collections.reverse(roots);
+            // With newest false the first attached window, such as the activity's, is searched
+            // first; with true, windows opened later come first, so an open dialog's node is
+            // found before any match in the windows behind it.
+            if (newest) {
+                Collections.reverse(roots);
+            }
             for (View root : roots) {
-                SemanticsNode found = editable(root);
+                SemanticsNode found = search.apply(root);
                 if (found != null) {
                     return found;
                 }
             }
-            // null when no window has an editable node, which lets await keep polling.
+            // null when no window has a match, which lets await keep polling.
             return null;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static SemanticsNode editable(View view) {
+    /** The first wanted node under this view, in the merged or the unmerged tree, or null. */
+    private static SemanticsNode first(View view, boolean merged, Predicate<SemanticsNode> wanted) {
+        // At a Compose root the search switches from views to the semantics tree asked for.
         if (view instanceof ViewRootForTest) {
-            return editable(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            ViewRootForTest root = (ViewRootForTest) view;
+            return first(merged ? root.getSemanticsOwner().getRootSemanticsNode()
+                    : root.getSemanticsOwner().getUnmergedRootSemanticsNode(), wanted);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode found = editable(((android.view.ViewGroup) view).getChildAt(i));
+        // Other view groups are searched child by child; a plain leaf view never matches.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SemanticsNode found = first(((ViewGroup) view).getChildAt(i), merged, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -173,14 +163,13 @@
         return null;
     }
 
-    private static SemanticsNode editable(SemanticsNode node) {
-        // A node offering the SetText action counts as editable; the first such node depth-first
-        // is returned.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+    private static SemanticsNode first(SemanticsNode node, Predicate<SemanticsNode> wanted) {
+        // Depth-first, each node before its children.
+        if (wanted.test(node)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = editable(child);
+            SemanticsNode found = first(child, wanted);
             if (found != null) {
                 return found;
             }
@@ -190,56 +179,17 @@
 
     /** The top bar's button without text or description: the icon of the "more" menu (back is described). */
     public static SemanticsNode moreButton(View root) {
-        View compose = root;
-        // Precondition: following each group's first child must reach a Compose root; otherwise
-        // the cast to ViewGroup or getChildAt fails.
-        while (!(compose instanceof ViewRootForTest)) {
-            compose = ((android.view.ViewGroup) compose).getChildAt(0);
-        }
         // Uses the merged tree, so the parts of an icon button fold into one clickable node.
-        return findIcon(((ViewRootForTest) compose).getSemanticsOwner().getRootSemanticsNode());
-    }
-
-    private static SemanticsNode findIcon(SemanticsNode node) {
         // Clickable with neither text nor content description: back carries a description, so the
-        // first such node depth-first is taken as the more icon.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+        // first such node depth-first is taken as the more icon. null while there is none, also
+        // before anything is composed, so await keeps polling.
+        return first(root, true, node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
-                && !node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-            return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = findIcon(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+                && !node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription()));
     }
 
     /** The clickable node with this text in the first (or, newest first, the last) window that has one. */
-    @SuppressWarnings("unchecked")
     public static SemanticsNode clickableInWindow(String text, boolean newest) {
-        try {
-            Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = windows.getClass().getDeclaredField("mViews");
-            views.setAccessible(true);
-            List<View> roots = new ArrayList<>((List<View>) views.get(windows));
-            // With newest false the first attached window, such as the activity's, is searched
-            // first; with true, windows opened later, such as dialogs, come first.
-            if (newest) {
-                Collections.reverse(roots);
-            }
-            for (View root : roots) {
-                SemanticsNode found = ComposeNodes.clickable(root, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            // null when no window has the node yet, so await keeps polling.
-            return null;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return firstInWindows(newest, root -> ComposeNodes.clickable(root, text));
     }
 }
